Each report card decides its visible rows through an if/else that lists all six rows twice, in two different orders. That makes it hard to confirm both modes cover the same rows, and easy to miss one when a row is added. The mode decision should be stated once, with each row's visibility following from it, and the cards should look exactly as they do now.

Today onBindViewHolder checks global_index.equalsIgnoreCase("1") and then has two nearly identical blocks of setVisibility calls. The "1" branch sets the two revenue rows to GONE and the four waste rows to VISIBLE. The else branch sets the same four waste rows to GONE and the two revenue rows to VISIBLE. The rows appear in a different order in each branch. The comment above the branch explains why every row must be set on every bind: recycled holders carry earlier state. But the reader has to compare twelve lines to check that promise. The duplication is where the weakness lies. Adding a seventh row means touching both branches, and forgetting one would make a recycled card keep a stale visibility.

The clearer idiom evaluates the condition once into a boolean. From it I derive two int visibility values, one for the waste group and one for the revenue group. Each row then gets exactly one setVisibility call with its group's value. The group membership is written once, and the pairing of "waste shown, revenue hidden" sits on two adjacent lines. I considered computing the boolean once in the constructor, since global_index is fixed there. That would move the null failure from bind time to construction time and contradict the field's comment that the mode is read on every bind, so I keep the check inside onBindViewHolder.

Behaviour stays the same. With global_index "1", or "1" in any case, showWaste is true. LLTotalOrganicWaste, LLPlasticWaste, LLTotalWaste and LLOrganicManureEstimate get View.VISIBLE, and LLOrganicRev and LLPlasticRev get View.GONE, as in the current first branch. With "2", or an empty string, showWaste is false and the values swap, matching the current else branch. The only difference is the order of the calls within one bind, and no user can see that. A null global_index still throws from equalsIgnoreCase, as it does now.

The comment above the branch talks about "each branch", so I reword it to describe the single assignment of both groups. The text-setting lines below stay as they are. A test should bind one holder in each mode, rebind the same holder in the other mode, and check that all six rows flip.

@@ -43,25 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportsBean bean = arrayList.get(position);
-        // Each branch sets all six rows, hiding one group and showing the other, so the card's
-        // look does not rest on the layout's defaults or on a recycled holder's earlier state.
-        if(global_index.equalsIgnoreCase("1")){
-            holder.cardReportBinding.LLOrganicRev.setVisibility(View.GONE);
-            holder.cardReportBinding.LLPlasticRev.setVisibility(View.GONE);
-            holder.cardReportBinding.LLTotalOrganicWaste.setVisibility(View.VISIBLE);
-            holder.cardReportBinding.LLPlasticWaste.setVisibility(View.VISIBLE);
-            holder.cardReportBinding.LLTotalWaste.setVisibility(View.VISIBLE);
-            holder.cardReportBinding.LLOrganicManureEstimate.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.cardReportBinding.LLTotalOrganicWaste.setVisibility(View.GONE);
-            holder.cardReportBinding.LLPlasticWaste.setVisibility(View.GONE);
-            holder.cardReportBinding.LLTotalWaste.setVisibility(View.GONE);
-            holder.cardReportBinding.LLOrganicManureEstimate.setVisibility(View.GONE);
-
-            holder.cardReportBinding.LLOrganicRev.setVisibility(View.VISIBLE);
-            holder.cardReportBinding.LLPlasticRev.setVisibility(View.VISIBLE);
-        }
+        // All six rows get an explicit visibility on every bind, one group shown and the other gone,
+        // so the card's look does not rest on the layout's defaults or on a recycled holder's earlier state.
+        boolean showWaste = global_index.equalsIgnoreCase("1");
+        int wasteVisibility = showWaste ? View.VISIBLE : View.GONE;
+        int revenueVisibility = showWaste ? View.GONE : View.VISIBLE;
+        holder.cardReportBinding.LLTotalOrganicWaste.setVisibility(wasteVisibility);
+        holder.cardReportBinding.LLPlasticWaste.setVisibility(wasteVisibility);
+        holder.cardReportBinding.LLTotalWaste.setVisibility(wasteVisibility);
+        holder.cardReportBinding.LLOrganicManureEstimate.setVisibility(wasteVisibility);
+        holder.cardReportBinding.LLOrganicRev.setVisibility(revenueVisibility);
+        holder.cardReportBinding.LLPlasticRev.setVisibility(revenueVisibility);
 
         // Hidden rows still receive their text; only the branch above decides what the user sees.
         holder.cardReportBinding.tvTotalWaste.setText(bean.getTotal());
